The random list edit screen repeats itself when it opens. The title and the detail each go through their own copy of the same handling: fetch the text from the launching intent, fall back to an empty string, then fill a view only when there is something to show. The two copies can drift apart, and the rule is explained only in comments that sit beside one copy. Please state each rule once and have both values follow it, so that the set-up reads as a short sequence. What the screen shows, and the values that it exposes to other code, must stay exactly as they are.

When the screen opens, initView treats two strings in the same way. For title it calls getStringExtra, compares the result with null and substitutes an empty string. For detail it does the same with another extra name. After the three findViewById calls it again has two matching blocks, each of which tests the string's length and the view for null before calling setText. So there are two small rules, and each is written out twice.

The cost is in maintenance, since the behaviour is right today. The comment about a missing extra sits above the title lines but speaks for both values. The comment about an empty value names only the title, although the detail obeys the same rule. Somebody who changes one branch has to notice its twin, and nothing in the structure points to it. The fields are also reassigned inside the null checks, so for a moment title can hold null before it is repaired.

I want one private method per rule. readRandomExtra takes the extra name and returns either the text or an empty string. prefillText takes a view and a string, and sets the text only when the view exists and the string is not empty. Each explanation then moves to the method that carries out the rule, and initView is left with two assignments, the view lookups, two prefill calls and the confirm wiring.

I considered a single method that reads the extra and fills the view in one go. That would be shorter still, but title and detail are public fields and have to keep their values, so the method would have to both return the string and touch a view. It would also mix reading with display, which the present order keeps apart by reading both strings before looking up any view. Two methods keep that order. I also leave the null check on confirmButton where it is, because it guards a click listener, happens once and has nothing to share with the text handling.

The types need a moment's care. randomInput is an EditText and tvTitle is a TextView, so prefillText takes a TextView, which an EditText also is. The one-argument setText is declared on TextView and both present calls already resolve to it, so passing the input box through the wider type ends in the same call. prefillText can be static but readRandomExtra cannot: it needs getIntent from the activity, whereas prefillText depends only on its arguments.

Take a launch with "午饭" as the title and "面条#米饭#饺子" as the detail. The present lines store both strings, find both lengths above zero and set them on tvTitle and randomInput. The new lines store the same strings through readRandomExtra, and prefillText sets them on the same views in the same order. Now take a launch with the title present and no detail extra. Today getStringExtra returns null, detail becomes an empty string and randomInput is not touched. Afterwards readRandomExtra returns the empty string, detail holds it, and prefillText skips the call, so the box keeps what the layout gave it.

RandomListActivity starts this screen with both extras, and ActionClickListener casts its owner to RandomActivity, so the extra names, the public fields and the code 21 must not move. The extra names stay as literals at the two calls, where they still read next to the field that each one fills. The header comment already says where the strings come from, and it is the natural place to add what a missing or empty extra means, for the detail as well as for the title.

A test should pin down the two paths separately. Launching with both extras should leave the given texts in tvTitle and randomInput. Launching with neither should leave title and detail as empty strings, not null, and both views with their layout text. A launch with only one extra is worth adding, because it would expose a mix-up between the two names or the two views, which is the one slip that this kind of consolidation invites.

@@ -3,7 +3,8 @@
  * confirm view whose clicks go to ActionClickListener with this activity and the code 21. The base
  * activity uses createContentView for the layout, showTitleBar and getTitleText for the title bar,
  * and initView to wire the views. The title and detail strings come from the intent extras
- * "extra_random_title" and "extra_random_detail".
+ * "extra_random_title" and "extra_random_detail". An extra that is missing or empty leaves the
+ * text of its view as the layout defines it.
  */
 package com.daldalin.mibandvelabox.business.activity.random;
 
@@ -26,27 +27,13 @@
 
     @Override
     public void initView() {
-        // A missing extra returns null, so both values are replaced with "" and the length checks
-        // below can never throw.
-        title = getIntent().getStringExtra("extra_random_title");
-        if (title == null) {
-            title = "";
-        }
-        detail = getIntent().getStringExtra("extra_random_detail");
-        if (detail == null) {
-            detail = "";
-        }
+        title = readRandomExtra("extra_random_title");
+        detail = readRandomExtra("extra_random_detail");
         randomInput = findViewById(R.id.etRandom);
         confirmButton = findViewById(R.id.tvSureRandom);
         tvTitle = findViewById(R.id.tvRandomTitle);
-        // An empty title keeps whatever text the layout already shows, and the null checks cover a
-        // layout that lacks these ids.
-        if (title.length() > 0 && tvTitle != null) {
-            tvTitle.setText(title);
-        }
-        if (detail.length() > 0 && randomInput != null) {
-            randomInput.setText(detail);
-        }
+        prefillText(tvTitle, title);
+        prefillText(randomInput, detail);
         if (confirmButton != null) {
             // Only the code 21 and this activity are passed, and what a click does is decided
             // inside ActionClickListener.
@@ -68,4 +55,19 @@
     public View createContentView() {
         return View.inflate(this, R.layout.activity_random, null);
     }
+
+    // A missing extra returns null, which is replaced with "" so that the fields never hold null
+    // and the length check in prefillText can never throw.
+    private String readRandomExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
+    // An empty text keeps whatever the layout already shows, and the null check covers a layout
+    // that lacks the id of the view.
+    private static void prefillText(TextView view, String text) {
+        if (text.length() > 0 && view != null) {
+            view.setText(text);
+        }
+    }
 }
